The attraction list fragment repeats the same small pieces of work in several places. The "no network" check and its toast are written out twice, once for the first load and once for each pull. Every branch of the reply handler separately clears the loading flag and stops the list footer. The item click looks up the same row three times. Tidy this up so each of these things is said once, and nothing the user sees changes. That makes it harder for a later change to update one copy and miss the other.

There are two fetch paths, and both guard themselves the same way. onCreateView checks CheckNetConnect.isNetworkConnected(getActivity()) and, when there is no network, shows "亲，请检查您的网络连接" and closes the progress dialog. onLoadMore makes the same check and shows the same toast, but it has an extra inner branch for a fetch that is already running. The two copies of the message and the check can drift apart. If someone rewords the toast or changes the check in one place, the other quietly keeps the old behaviour.

I want a small private method that returns whether a network is available and shows that toast when there isn't one. onCreateView then starts the worker thread or closes the dialog depending on the result. onLoadMore keeps its isLoading test inside the positive branch. The toast still comes before the dialog closes, as it does now.

I also thought about folding the thread start into that helper, so both paths would simply call "fetch". I am not doing that. The initial load in onCreateView never sets isLoading to 1, but onLoadMore does. A shared fetch method would either have to set the flag in both paths or take a parameter to skip it. The first choice changes how a pull during the initial load behaves. The second adds a flag that is more awkward than the duplication it replaces. Keeping only the network check shared leaves the isLoading rules exactly as they are.

The handler has a similar kind of repetition. When getActivity() is non-null, each of its three reply paths sets isLoading = 0 and calls onLoad(). Those paths are INIT_DATA, LOAD_MORE, and the null-result branch. LOAD_MORE does this after decoding rather than before, but the order does not matter. isLoading is only read and written on the main thread, by onLoadMore, Timerhandler and this handler, so nobody can see the difference. Moving the two statements to the top of the getActivity() != null block says once that every reply ends the pending fetch.

The getActivity() == null branch does not reset isLoading today, and I leave it that way. The comment in the null-result branch currently says the reply "clears the loading state and footer". That no longer describes that branch, so it should only mention the data_error toast. The doc on onLoad, "every reply path calls it", stays true.

The same block pre-allocates an itemList as a new ArrayList. That list is thrown away without being used, because LOAD_MORE overwrites it with dJson.ViewDecode(result). I can declare the list where it is decoded, inside the LOAD_MORE case. No other case declares that name, so the switch scope is fine. After that ArrayList is no longer referenced anywhere, so its import goes too. onItemClick calls attractionList.get(position - 1) three times, and one local variable for that row makes the off-by-one mapping appear only once.

Here are two examples. First, a pull with no network: today onLoadMore skips the thread, shows "亲，请检查您的网络连接", then creates the timer and schedules the task. With the helper, the helper shows the same toast, the positive branch is skipped, and the timer is still created and scheduled afterwards. Second, a LOAD_MORE reply with a null result while isLoading is 1: today the else branch sets isLoading to 0, calls onLoad, shows R.string.data_error and dismisses the dialog. With the new code, isLoading becomes 0 and onLoad runs before the null test. Then the else branch shows the same toast and dismisses the dialog. The end state is identical. A non-empty LOAD_MORE page still appends, notifies and increments curPage. An empty one still leaves curPage alone and shows "没有更多数据了".

A test should pin down a few things. A reply on either message code leaves isLoading at 0 and stops the footer. An empty first page still leaves isInitData true and curPage at 1. The no-network path in onCreateView shows the toast and closes the dialog without starting a thread. Callers construct the fragment with a city id, and that constructor is untouched.

@@ -37,7 +37,6 @@
 import com.telsadex.hexinlvxing.utils.WebTrendUtils;
 import com.telsadex.hexinlvxing.ui.express.XListView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -122,10 +121,9 @@
 		initViews();
 		// Without a network the dialog closes and nothing is fetched, so the list stays empty
 		// until a pull triggers onLoadMore.
-		if (CheckNetConnect.isNetworkConnected(getActivity())) {
+		if (checkNetwork()) {
 			new Thread(runnable).start();
 		} else {
-			Toast.makeText(getActivity(), "亲，请检查您的网络连接", Toast.LENGTH_SHORT).show();
 			progressDialog.dismiss();
 		}
 		return mLocalAttrView;
@@ -190,12 +188,12 @@
 			DecodeJson dJson = new DecodeJson(getActivity());
 			String result = msg.getData().getString("result");
 			if(getActivity()!=null) {
+				// Every reply ends the pending fetch and the footer, whatever it holds.
+				isLoading = 0;
+				onLoad();
 				if (result != null) {
-					List<Attraction_Data> itemList = new ArrayList<Attraction_Data>();
 					switch (msg.what) {
 						case INIT_DATA:
-							isLoading = 0;
-							onLoad();
 							attractionList = dJson.ViewDecode(result);
 							localAttrAdapter = new FragmentLocalAttrAdapter(getActivity(), attractionList, clickListener);
 							if (attractionList.size() > 0) {
@@ -210,9 +208,7 @@
 							progressDialog.dismiss();
 							break;
 						case LOAD_MORE:
-							itemList = dJson.ViewDecode(result);
-							isLoading = 0;
-							onLoad();
+							List<Attraction_Data> itemList = dJson.ViewDecode(result);
 							// An empty later page leaves curPage unchanged, so the next pull asks
 							// for the same page again.
 							if (itemList.size() > 0) {
@@ -227,10 +223,7 @@
 							break;
 					}
 				} else {
-					// A null reply clears the loading state and footer and shows the data_error
-					// text.
-					isLoading = 0;
-					onLoad();
+					// A null reply shows the data_error text.
 					Toast.makeText(getActivity(), R.string.data_error, Toast.LENGTH_SHORT).show();
 					progressDialog.dismiss();
 				}
@@ -267,11 +260,12 @@
 
 		// Row positions are shifted by one, with row 0 not backed by data, so row 1 maps to
 		// attractionList index 0.
-		wt.Send(getString(R.string.BDRJD), attractionList.get(position - 1).getName());
+		Attraction_Data attraction = attractionList.get(position - 1);
+		wt.Send(getString(R.string.BDRJD), attraction.getName());
 		Intent intent = new Intent(getActivity(), DetailActivity.class);
-		intent = new DataIntent().AttactionBDIntent(intent, attractionList.get(position - 1));
+		intent = new DataIntent().AttactionBDIntent(intent, attraction);
 		intent.putExtra("plateName", "本地人");
-		intent.putExtra("resume", attractionList.get(position - 1).getIntroduction());
+		intent.putExtra("resume", attraction.getIntroduction());
 		startActivity(intent);
 
 	}
@@ -291,19 +285,27 @@
 		onLoad();
 	}
 
+	/**
+	 * Reports whether a network is available and, when none is, asks the user to check it.
+	 */
+	private boolean checkNetwork() {
+		if (CheckNetConnect.isNetworkConnected(getActivity())) {
+			return true;
+		}
+		Toast.makeText(getActivity(), "亲，请检查您的网络连接", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-		if (CheckNetConnect.isNetworkConnected(getActivity())) {
-
+		if (checkNetwork()) {
 			if(isLoading==0) {
 				new Thread(runnable).start();
 				isLoading = 1;
 			}else{
 				Toast.makeText(getActivity(), "亲，正努力加载中...", Toast.LENGTH_SHORT).show();
 			}
-		} else {
-			Toast.makeText(getActivity(), "亲，请检查您的网络连接", Toast.LENGTH_SHORT).show();
 		}
 		// Each pull creates a daemon Timer before the timeout task is scheduled.
 		timer = new Timer(true);
